When the orders reply can't be read, the screen goes blank with no explanation. This happens if the reply is not JSON, has no "server_response", or has a record missing a field. The error is only logged, and a record that fails part way through still leaves earlier orders stored behind an empty list. The user should get a clear message, and the stored orders and list should change only when the whole reply is read.

Today onPostExecute dismisses the dialog, handles a null result with a toast, and then parses the reply inside a try. Every parsed record goes straight into mOrders with mOrders.add(obj), and its display string goes into rows. The adapter is set only after the loop finishes. If anything throws a JSONException, the catch just calls e.printStackTrace(). That covers a non-JSON body, a missing "server_response", or a record without one of the keys read by the getString or getInt calls. The user sees the progress dialog vanish and then an empty list with no toast at all. The "No record found" message and the adapter both sit after the loop, so neither is reached. There is a quieter problem too: if the third record is bad, mOrders already holds the first two, even though no row was ever shown for them.

Take a reply whose array has one complete record and a second record with only "id" and "qr". At present the first OrderModal lands in mOrders and the second throws at getString("rname"). The stack trace is logged and the screen stays blank and silent. A reply of plain HTML fails in the JSONObject constructor with the same silent result. With the fix, the first case leaves mOrders empty and shows a toast saying the orders could not be read. The HTML case shows the same toast.

The fix is to parse into a local orders list alongside rows. mOrders is replaced only after the loop completes, just before setAdapter, using clear followed by addAll. This keeps the invariant the click handler depends on: list position i names mOrders.get(i), because mOrders and the adapter's rows now come from the same fully built pair of lists. The clear is a no-op on the first run, since the task runs once per creation. It still keeps the invariant honest if a subclass such as MyOrdersActivity ever runs the task again, which probably isn't done today but costs nothing to guard. The catch keeps its printStackTrace and adds a toast in the same style as the network error message. I considered reusing the "Network Error" text, but the request did succeed, and telling the user their connection failed would mislead them. A distinct message is more accurate.

The existing branches are unchanged. A null result still shows the network toast. An empty array still sets an empty adapter and shows "No record found", because mOrders is empty after addAll of an empty list. The comment above the try, which says the catch only logs and no message appears, becomes false and has to be rewritten. The header comment also says mOrders is filled in the loop, so it needs mending to say the orders are committed after the loop.

A Robolectric test should cover three cases. A fully valid reply should leave mOrders and the adapter the same length, with row 0 built from mOrders.get(0). A reply whose second record lacks "rname" should leave mOrders empty and raise the read-error toast. A non-JSON body should raise that same toast.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's orders from the server once per creation, lists them, and opens a
  * detail screen for a tapped row. onCreate reads the stored user, prepares a blocking progress
  * dialog and starts AsyncGetOrders. The task posts the user's id and type, then on the UI thread
- * turns each record into an OrderModal and a display row. mOrders and the rows are filled in the
- * same loop, so list position i always names mOrders.get(i), which the click handler relies on.
+ * turns each record into an OrderModal and a display row. The orders and the rows are built in the
+ * same loop and mOrders takes the orders only once every record has been read, so list position i
+ * always names mOrders.get(i), which the click handler relies on.
  */
 package com.welvirex.delivery;
 
@@ -94,9 +95,11 @@
             }
             try {
                 // A reply that isn't JSON, lacks "server_response" or has a record missing any key
-                // read below throws here or in the loop. The catch only logs it, so neither a list
-                // nor a message appears.
+                // read below throws here or in the loop. Records are parsed into a local list first,
+                // so a failure part way through leaves mOrders and the list view untouched, and the
+                // catch tells the user the orders could not be read.
                 JSONArray jsonRes = new JSONObject(result).getJSONArray("server_response");
+                ArrayList<OrderModal> orders = new ArrayList<>();
                 ArrayList<String> rows = new ArrayList<>();
                 for (int i = 0; i < jsonRes.length(); i++) {
                     JSONObject rec = jsonRes.getJSONObject(i);
@@ -115,11 +118,15 @@
                     obj.setCharges(rec.getString("charges"));
                     obj.setDescription(rec.getString("description"));
                     obj.setStatus(rec.getString("status"));
-                    mOrders.add(obj);
+                    orders.add(obj);
                     // Each row has three lines. For example, qr ORD1002, name Mona Saeed and
                     // status Placed give "Order No.# : ORD1002\nMona Saeed\nPlaced".
                     rows.add("Order No.# : " + obj.getQr() + "\n" + obj.getrName() + "\n" + obj.getStatus());
                 }
+                // Only a fully parsed reply replaces mOrders, right before the adapter is set, so
+                // list position i still names mOrders.get(i).
+                mOrders.clear();
+                mOrders.addAll(orders);
                 mOrdersListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
                 // An empty server_response array still sets an empty adapter, and then the user is
                 // told there are no records.
@@ -128,6 +135,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that can't be read is reported instead of leaving a blank screen.
+                Toast.makeText(mContext, "Could not read orders. Please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
